The page state controller already knows how to show a custom empty page: the empty state hides the loading and status views and shows a custom empty view instead of the status view's empty message. However, nothing ever assigns that view, so every screen falls back to the generic empty text and icon. Screens that need their own empty page, such as an illustration with a call to action, cannot get one.

Callers should be able to supply a view for the empty page. This should work both directly and through putParam with the key "emptyView". They should also be able to replace it or clear it later.

Today `customEmptyView` is declared as a private field and read in two methods. `setState` makes it visible for `STATE_EMPTY` and hides it for the other states. `showEmpty` also checks it: when it is non-null, `showEmpty` calls `setState(STATE_EMPTY)` instead of filling the status view. The field is never written, though. It starts null and stays null, so the `STATE_EMPTY` branch is unreachable. Every empty result goes through `setState(STATE_ERROR)` and `statusView.showMessageWithTitle(getEmptyMessage(), null, emptyIconRes, null)`. The only knobs are the text and the icon, both set through `putParam`.

The gap is that half of a feature is built and the entry point is missing. `putParam` already serves as the per-page configuration hook, with "emptyMessage" and "emptyIcon". So I want a public setter for the view, plus an "emptyView" key on `putParam` that forwards to it. A subclass could in principle assign the field, but it is private, so the setter is the only clean route. Routing `putParam` through the same setter keeps one code path for attaching, replacing and clearing.

The setter has to place the view. The status view is added by `ensureStatusView` with MATCH_PARENT layout params and centered gravity, and an empty page should occupy the same area. I reuse exactly those `FrameLayout.LayoutParams` when adding. Some callers will pass a view that is already inflated in their layout, possibly inside the container. Re-parenting such a view would throw, and moving it would surprise the caller. So I only add the view when `view.getParent()` is null and a container exists. A view with a parent stays where it is and is just toggled by `setState`. The constructor accepts a null container, so the null check matters. Without a container, the view is only remembered.

Replacing needs care. If the controller added the old view itself, that view should be removed from the container; otherwise repeated calls would pile up hidden children. If the caller placed the view, it should only be hidden, never removed. A private `customEmptyViewAdded` flag records which case applies. Removing whatever view sits in the container would be simpler, but it would delete a caller's own layout child. Passing the same instance again returns early, so nothing is removed and re-added.

The new view's initial visibility must match the current state. `setState` returns early when `currentState == state`. Suppose the empty page is already showing and a new view arrives. A second `showEmpty` would not touch visibility, so the setter makes the view VISIBLE itself when `currentState == STATE_EMPTY` and GONE otherwise. Clearing with null while `STATE_EMPTY` is current would leave the container visible but empty. In that case I reset `currentState` to -1, the same sentinel the field starts with, and call `showEmpty()`. It then takes the status view path via `setState(STATE_ERROR)`. Resetting the sentinel is not required, since `STATE_ERROR` differs from `STATE_EMPTY` and the switch logic would run anyway. There is one case I deliberately leave alone. If a view is set while the status view shows the fallback empty message, that screen stays as it is until the next `showEmpty`. The error state cannot be told apart from an empty-message screen, so switching automatically could hide a real error.

For `putParam`, the "emptyView" key accepts null, which clears like "emptyMessage" does, or a `View`. Any other type is ignored, matching how a non-Integer "emptyIcon" is ignored. The inline comment in `putParam` and its Javadoc list the keys, so both need the new key. The `showEmpty` Javadoc mentions the custom empty view and should point at the setter. The field itself gets a short comment naming both entry points. A getter alongside is cheap and lets subclasses such as `ViewControl` inspect what is attached without touching the private field.

Here is an example with shouldShowStates true and a fresh controller. Today `putParam("emptyView", v)` matches neither branch and does nothing. A following `showEmpty()` calls `setState(STATE_ERROR)` and the status view shows the default empty string with `R.drawable.ic_no_datas`. After the change, the same call stores v and adds it to the container at full size. Because `currentState` is -1, not 3, v is set GONE. `showEmpty()` then calls `setState(STATE_EMPTY)`, which hides the loading and status views if they exist, shows v and makes the container visible. A later `showContent()` hides v along with the container, as the existing CONTENT branch already does.

A second example covers clearing. With v showing in the empty state, `setCustomEmptyView(null)` hides v and removes it, since the controller added it. It resets `currentState` to -1 and runs `showEmpty()`, which now finds `customEmptyView` null. It goes to `setState(STATE_ERROR)`, creating the status view if needed, and shows the empty message with `emptyIconRes`. If shouldShowStates were false, the controller would never have reached `STATE_EMPTY`, so this branch is not entered.

Existing behaviour is unchanged for callers who never set a view: the field stays null and every path reads as before. `ViewControl` only sets the static view classes and overrides `showToast`, so it compiles and behaves the same. Tests should pin down several things. A view without a parent gets added exactly once. A view with a parent is not re-parented. Replacing removes only a view the controller added. Visibility follows `currentState` at the time of the call. Clearing during the empty state falls back to the status view. And "emptyView" with a non-View value leaves the current view untouched.

@@ -54,7 +54,16 @@
      * -1 matches no state constant, so the first setState call always runs.
      */
     private int currentState = -1;
+    /**
+     * Shown instead of the status view by showEmpty; set with setCustomEmptyView or
+     * putParam("emptyView", view).
+     */
     private View customEmptyView;
+    /**
+     * True when setCustomEmptyView added customEmptyView to the container itself, so replacing it
+     * also removes it again.
+     */
+    private boolean customEmptyViewAdded = false;
     /**
      * When true, showLoading does nothing, so the loading view is never created or shown.
      */
@@ -359,7 +368,8 @@
             }
 
             /**
-             * With a custom empty view, only that view is shown. Otherwise the status view shows
+             * With a custom empty view (see setCustomEmptyView), only that view is shown. Otherwise
+             * the status view shows
              * the empty message and emptyIconRes with no buttons. Without state views, a "no more"
              * toast is shown and the container hidden.
              */
@@ -381,16 +391,59 @@
             }
 
             /**
-             * Page settings by name: "emptyMessage" (text) and "emptyIcon" (drawable id) of the empty page.
+             * Page settings by name: "emptyMessage" (text), "emptyIcon" (drawable id) and
+             * "emptyView" (a View passed to setCustomEmptyView) of the empty page.
              */
             public void putParam (String key, Object value){
                 // A null value clears emptyMessage, so getEmptyMessage returns the default again;
-                // an emptyIcon value that is not an Integer is ignored.
+                // an emptyIcon value that is not an Integer is ignored. A null emptyView removes the
+                // custom empty view; an emptyView value that is not a View is ignored.
                 if ("emptyMessage".equals(key)) {
                     emptyMessage = value == null ? null : value.toString();
                 } else if ("emptyIcon".equals(key) && value instanceof Integer) {
                     emptyIconRes = (Integer) value;
-                }
+                } else if ("emptyView".equals(key) && (value == null || value instanceof View)) {
+                    setCustomEmptyView((View) value);
+                }
+            }
+
+            /**
+             * Uses view as the empty page in place of the status view's empty message. A view
+             * with no parent is added to the container, filling it; a view that already has a
+             * parent stays where it is. The view is visible only while the empty state is shown.
+             * Passing null removes the current one, and if the empty state is showing, showEmpty
+             * falls back to the status view.
+             */
+            public void setCustomEmptyView (View view){
+                if (view == customEmptyView) {
+                    return;
+                }
+                View old = customEmptyView;
+                if (old != null) {
+                    old.setVisibility(View.GONE);
+                    if (customEmptyViewAdded && container != null) {
+                        container.removeView(old);
+                    }
+                }
+                customEmptyView = view;
+                customEmptyViewAdded = false;
+                if (view != null) {
+                    if (view.getParent() == null && container != null) {
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        layoutParams.gravity = Gravity.CENTER;
+                        container.addView(view, layoutParams);
+                        customEmptyViewAdded = true;
+                    }
+                    view.setVisibility(currentState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+                } else if (currentState == STATE_EMPTY) {
+                    // Reset so setState runs again and the status view takes over.
+                    currentState = -1;
+                    showEmpty();
+                }
+            }
+
+            public View getCustomEmptyView (){
+                return customEmptyView;
             }
 
             /**
